A registration can only carry one additional app code today. The request already sends that code as an array under a plural key, so the service plainly accepts several, but neither constructor lets a caller pass more than one. An account that should be registered for two or three extra apps at once cannot be. Callers should be able to attach any number of additional app codes before the request runs, in a stable order and without duplicates. Existing constructor calls, including ones passing null for the code, must behave exactly as they do now.

The request holds a single `additionalAppCode` string. When `loadDataFromNetwork` builds the parameter map, a non-null code goes into a fresh one-element `ArrayList`, which is turned into a `String[]` and put under the key `additionalAppCodes`. A null code leaves that key out. So the payload shape is already a list of codes; only the Java side is limited to one of them. That mismatch is the whole gap, and the fix belongs in this class because the class is the only thing that builds this payload.

The obvious route would be new constructor overloads that take a `List<String>` or a `String...` in the last position. I am rejecting that. Both existing constructors end in a `String`, and a caller who writes a literal `null` there today would get an ambiguous-call compile error once a `List<String>` or `String[]` overload sits next to it, since neither type is a subtype of the other. Varargs has a second trap: an eight-fixed-plus-varargs plain constructor and an eleven-fixed-plus-varargs external one can both match the same argument count, so overload resolution gets fragile. The constructors are the most likely point other code depends on, so I leave their signatures alone.

Instead the request gets methods to add codes after construction. `addAdditionalAppCode(String)` adds one code, and `addAdditionalAppCodes(Collection<String>)` adds each element of a collection in iteration order. Both return the request itself, so a caller can write `new RegisterRequest(...).addAdditionalAppCode("y")` and hand the result to the spice manager as before. A `getAdditionalAppCodes()` accessor returns an unmodifiable view so callers and tests can see what will be sent without being able to change it behind the add methods' rules.

Storage becomes a `final List<String>` initialised to an empty `ArrayList`. The field initialiser runs after `super(url, ApiStatusResponse.class)` returns and before the rest of the constructor body, so the list exists when each constructor adds its single code. Both constructors now call `addAdditionalAppCode(additionalAppCode)` rather than assigning a field. Because they call a public method during construction, I make the two add methods `final`. A subclass overriding them would otherwise run against a half-built object.

The rules for adding a code have to reproduce today's behaviour for the single-code case. A null code is ignored, which matches the current `additionalAppCode != null` check. An empty string is not special-cased. Today `""` is sent as `[""]`, and the new code keeps that, since filtering it would quietly change what existing callers send. A code already in the list is skipped. With only one code this can never trigger, so the constructors behave as before. With several codes it stops the same app being listed twice when a caller passes the constructor's code again in a collection. Order is insertion order, first occurrence wins, and a null collection adds nothing.

In `loadDataFromNetwork` the condition becomes `!additionalAppCodes.isEmpty()`, and the array comes straight from the stored list with `toArray(new String[additionalAppCodes.size()])`. The key stays `additionalAppCodes` and the value stays a `String[]`, so what the server receives keeps its shape. The seven core keys and the `useExternalAuth` block around it are not touched.

Two examples. Take the plain constructor with `additionalAppCode` = "x". Today the map gets `additionalAppCodes` → ["x"]. With the new lines the constructor stores "x", the list is non-empty, and the map gets ["x"] again. Now take the same request, then `addAdditionalAppCodes(Arrays.asList("y", "x", null, "z"))`. Today there is no way to express this. With the new lines "y" is added, "x" is skipped as already present, null is skipped, "z" is added, and the map gets ["x", "y", "z"].

A null passed to either constructor gives an empty list and no `additionalAppCodes` key, exactly as now. With the external constructor, `useExternalAuth` is still set only there. The three external keys are still added with whatever values they hold, null included, and the comment on that field stays accurate. The javadoc on the second constructor about `additionalAppCode` coming last is still true, since the signature is unchanged.

I also need to fix comments that would become false. The class header says `loadDataFromNetwork` adds "the additional app code". It should speak of codes and say that more can be attached after construction. The inline comment in `loadDataFromNetwork` describes a null code omitting the key and a single code becoming a one-element array. It should now describe an empty list omitting the key and the list being sent in order. The new field gets its own short doc stating the null and duplicate rules. The imports need `java.util.Collection` for the parameter type and `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported.

A test should check the following. The plain constructor with "x" yields exactly ["x"] in the map. The same constructor with null yields no `additionalAppCodes` key at all. Chained additions keep first-seen order and drop duplicates and nulls. An empty-string code is still sent as a one-element array. The external constructor still puts the three external keys alongside the codes. The list from `getAdditionalAppCodes()` throws on modification. The map can be checked by stubbing the REST template returned by `getCustomHeaderRest()` and capturing its second argument, which is probably how any existing test of these requests works. That still has to be checked against the base class.

One more thing: the add methods are not synchronised. They are meant to be called while the request is being built, before it is handed off for execution, and that matches how these spice requests are normally used. A request mutated from another thread during execution was never a supported case for the other fields either.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account. One constructor covers plain sign-up; the other also carries an
- * external auth provider, token and app id and marks the request with useExternalAuth.
- * loadDataFromNetwork always sends the seven core fields and adds the additional app code and the
+ * external auth provider, token and app id and marks the request with useExternalAuth. Both take
+ * at most one additional app code; further codes can be attached afterwards with the add methods.
+ * loadDataFromNetwork always sends the seven core fields and adds the additional app codes and the
  * external fields only when they apply. It POSTs the map through the custom-header REST template
  * and returns an ApiStatusResponse.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,11 @@
     private String nonce;
     private String appCode;
     private String machineId;
-    private String additionalAppCode;
+    /**
+     * Extra app codes to register the account for, in the order they were first added. Null codes
+     * are never stored and a code that is already present is not stored twice.
+     */
+    private final List<String> additionalAppCodes = new ArrayList<>();
     /**
      * Stays false unless the second constructor runs. It alone decides whether the three external
      * fields are sent, even when they are null.
@@ -44,7 +51,7 @@
         this.nonce = nonce;
         this.appCode = appCode;
         this.machineId = machineId;
-        this.additionalAppCode = additionalAppCode;
+        addAdditionalAppCode(additionalAppCode);
     }
 
     /**
@@ -66,7 +73,45 @@
         this.externalAuthProvider = externalAuthProvider;
         this.externalAuthToken = externalAuthToken;
         this.externalAuthAppId = externalAuthAppId;
-        this.additionalAppCode = additionalAppCode;
+        addAdditionalAppCode(additionalAppCode);
+    }
+
+    /**
+     * Adds one more app code to register the account for. A null code or one that is already
+     * present is ignored, so the code given to a constructor can be repeated safely.
+     *
+     * @return this request, so further codes can be chained before the request is executed
+     */
+    public final RegisterRequest addAdditionalAppCode(String additionalAppCode) {
+        if (additionalAppCode != null && !additionalAppCodes.contains(additionalAppCode))
+        {
+            additionalAppCodes.add(additionalAppCode);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every code of the given collection in its iteration order, with the same rules as
+     * {@link #addAdditionalAppCode(String)}. A null collection adds nothing.
+     *
+     * @return this request
+     */
+    public final RegisterRequest addAdditionalAppCodes(Collection<String> codes) {
+        if (codes != null)
+        {
+            for (String code : codes)
+            {
+                addAdditionalAppCode(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the additional app codes that will be sent, in order; the list cannot be modified
+     */
+    public List<String> getAdditionalAppCodes() {
+        return Collections.unmodifiableList(additionalAppCodes);
     }
 
     @Override
@@ -80,13 +125,11 @@
         paramsMap.put("lastName", lastName);
         paramsMap.put("appCode", appCode);
         paramsMap.put("machineId", machineId);
-        // A null code omits the key. Otherwise the single code is sent as a one-element array
-        // under the plural key additionalAppCodes, so "x" becomes ["x"].
-        if (additionalAppCode != null)
+        // No codes omits the key. Otherwise all codes are sent in order as an array under the
+        // key additionalAppCodes, so a single "x" becomes ["x"] and "x", "y" become ["x", "y"].
+        if (!additionalAppCodes.isEmpty())
         {
-            List<String> list = new ArrayList<>();
-            list.add(additionalAppCode);
-            paramsMap.put("additionalAppCodes", list.toArray(new String[list.size()]));
+            paramsMap.put("additionalAppCodes", additionalAppCodes.toArray(new String[additionalAppCodes.size()]));
         }
 
         if (useExternalAuth)
